The analysis table can only grow. Entries can be added and read back, but unlike credits there is no way to remove a single analysis entry or to empty the analysis table. Resetting the store today clears credits only, so stale analysis rows stay behind for good. Please add both operations for analysis data. Removal should work by analysis number, the same key used to look entries up, and should report how many rows went.

The credit side of this helper has the full set of operations: create, details, list, update, remove by id, count and reset. The analysis side stops after create, details and list. `resetTables` deletes from `TABLE_NAME` only, and that table is the credit table. Nothing issues a delete against `TABLE_ANALYSIS`, so a caller that wants to drop one analysis or start over has no way to do it short of wiping the whole database file.

I want two public methods. The first empties the analysis table. I keep it separate from `resetTables` rather than widening that method, because its documented contract is "empties only the credit table". Existing callers, the tests among them, rely on analysis rows surviving a credit reset, so its behaviour stays untouched. The new reset follows the same pattern: open a writable database, delete with a null where clause, close. That also means it shares the same AUTOINCREMENT caveat. The sequence row is not cleared, so ids continue from the last one used, and I say so in its comment.

The second removes analysis entries. `removeCredit` matches on the id column, but analysis entries are looked up by `ANALYSIS_NUMBER` in `analysisDetails`. Callers know the number, not the row id. So removal matches the number column, bound as a `?` argument the way `removeCredit` does it, rather than concatenated into the SQL the way the detail queries are. Nothing stops the same number from being stored twice, so I delete every matching row. I return the count that `SQLiteDatabase.delete` already reports, which lets the caller tell "nothing matched" apart from "removed several". `removeCredit` returns void. Returning an int from a brand-new method breaks nobody, and the extra information is useful here in a way it isn't for a unique id.

Take an example. After `createAnalysis(42)` is called twice, `analysis()` returns two rows today, and there is no call that brings that back to zero. With the change, `removeAnalysis(42)` returns 2 and `analysis()` then returns an empty list. `removeAnalysis(7)` on the same data returns 0 and leaves both rows in place. Calling the analysis reset after `createAnalysis(42)` and `createCredit(1)` leaves `analysis()` empty while `getRowCount()` still reports 1, because the credit table is untouched.

Tests should pin down four things. Removing by number clears all duplicates and returns the right count. An unknown number returns 0. The analysis reset does not touch credits, and `resetTables` still does not touch analysis. A row created after the analysis reset gets the next id rather than 1, which documents the sequence behaviour. No schema change is involved, so `DATABASE_VERSION` and the empty `onUpgrade` stay as they are.

@@ -166,6 +166,19 @@
         _accessdb.close();
     }
 
+    /**
+     * Empties only the analysis table. Like resetTables, the AUTOINCREMENT sequence is kept, so
+     * new analysis ids continue from the last value used.
+     */
+    public void resetAnalysis() {
+        // 1. open database
+        SQLiteDatabase _accessdb = this.getWritableDatabase();
+        // delete all
+        _accessdb.delete(TABLE_ANALYSIS, null, null);
+        // 5. close
+        _accessdb.close();
+    }
+
     // Defines what should be done when database version change (upon upgrade)
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
@@ -183,6 +196,20 @@
                 values); // key/value -> keys = column names/ values = column values
         _accessdb.close();
     }
+    /**
+     * Matches the analysis number, not the id, the same way analysisDetails looks entries up.
+     * The same number can be stored more than once, so every matching row is removed. Returns
+     * how many rows were deleted; an unknown number deletes nothing and returns 0.
+     */
+    public int removeAnalysis(int analysisNumber) {
+        SQLiteDatabase _accessdb = this.getWritableDatabase();
+        // remove
+        int removed = _accessdb.delete(TABLE_ANALYSIS, ANALYSIS_NUMBER+" = ?",
+                new String[]{ String.valueOf(analysisNumber)});
+        // close
+        _accessdb.close();
+        return removed;
+    }
     // retrieve an analysis entry by its analysis number
     public HashMap<String, Integer> analysisDetails(int _analysisNumber){
 
